When quesZsdNameArray holds the same name more than once, ItemTeaQuesZsdAdapter shows a separate tag for each occurrence, and each tag toggles on its own. A teacher can deselect one while its twin stays selected, so the states contradict each other and the caller cannot tell what was meant.

Show each distinct name as one tag, in order of first appearance. Tapping it should change every occurrence of that name. getQuesZsdStateArray must keep one entry per original name, in the original order. getItemCount then reports distinct names, settled at construction as the states already are.

The adapter keeps its selection state by position. arrayState is indexed like quesZsdNameArray, getItemCount returns quesZsdNameArray.size, and onBindingData takes both the label and the state from the same position. That works only as long as every name in the list is different, and nothing in these lines enforces that.

The initial states are decided by name, not by position. The init loop takes each name and looks for it in the merged weak list, so two equal names always start with the same value. The click listener then drops that relation. It writes only arrayState[position], and so the first tap on a repeated name separates two entries that describe the same knowledge point.

Take the names A, B, A with only A in the weak list. The states start as [1, 0, 1], and three tags are drawn, two of which read A and look selected. Tapping the first tag gives [0, 0, 1] under the present listener. The screen now shows A once as unselected and once as selected, and getQuesZsdStateArray hands that contradiction to the caller.

The opposite direction fails in the same way. With the names A, A and an empty weak list, the states start as [0, 0], and one tap gives [1, 0]. Whichever way the caller walks through the array, one entry says to add A and another says not to. If it turns each entry into an add or a remove, the later entry probably wins, and that need not be the one the teacher touched.

I want one row per distinct name, with each row knowing every index in quesZsdNameArray that it stands for. For A, B, A the rows are A with the indices 0 and 2, and B with the index 1. Tapping A then moves the states from [1, 0, 1] to [0, 0, 0], and tapping it again restores [1, 0, 1]. For A, A with nothing weak there is one row, and one tap gives [1, 1].

A smaller remedy would be to keep all the tags and let the listener update every entry with an equal name. That would make the states consistent, but the dialog would still show identical tags that flip in unison, which looks like a rendering fault. A repeated tag gives the teacher nothing to decide, so drawing it once is the better result, and it needs the same knowledge of which indices belong together.

Another option is to remove the duplicates from quesZsdNameArray itself. I reject that because the list belongs to the caller. DialogTeaManager builds the adapter from its own mQuesZsdNameArray, and it probably pairs that list with the returned states by index. Shortening either of them would shift the pairing silently, so the grouping has to stay inside the adapter and the state array has to keep its full length.

For the same reason I keep arrayState as the stored truth and do not replace it with a set of selected names. getQuesZsdStateArray returns the internal list itself, and a caller that holds on to it sees later taps. A list built afresh on each call would lose that. Writing to every index of a row keeps the returned object, its length and its order exactly as they are for lists without repeats.

The grouping needs two parallel lists: rowNameArray for the labels and rowIndexArray for the indices. A map from name to indices would describe the relation as well, but a RecyclerView adapter is asked for rows by position, so I would need an ordered list of keys beside it anyway. Finding an existing row with indexOf is linear, which is fine for the handful of knowledge points a question probably has, and the init loop already scans the weak list linearly for each name.

During init a repeated name does not need a second scan of the weak list. It can copy the state stored at the first index of its row, append its own index to that row, and move on. Both arrayState and arrayStatePrimitive must still receive an entry for it. If either were skipped, every later entry would move down by one, and the comparison with the initial states would no longer line up.

In onBindingData the state of a row can be read from its first index, because every index in a row starts with the same value and is only ever written together with the others. The listener computes the new value once from that first index and then assigns it to all of them. Flipping each entry separately would give the same result today, but a single computed value makes it impossible for the entries to drift apart through a tap.

saveZsdFlag keeps its contract, since the class comment describes it as telling whether any state differs from the one computed at construction. For A, B, A it should be true after one tap on A and false again after the second, because both entries return to their starting value. DialogTeaManager branches on that result, so a net change of nothing still counts as no change. With the present listener, tapping one A and then the other leaves [0, 0, 0], which takes two taps for a single decision.

There is one side effect to weigh. The rows are now fixed at construction, while getItemCount used to read the size of the caller's list each time. The states were already built only in init, so a list that grew later would have failed at arrayState[position] anyway. A list that is shortened afterwards would now still show its old rows. The dialog probably fills its names before it creates the adapter, but that still has to be checked there.

A test should build the adapter with A, B, A and a bean containing A, and expect an item count of 2 and the states [1, 0, 1]. After a click on the first row it should expect [0, 0, 0] with saveZsdFlag true, and after a second click [1, 0, 1] with it false. A list of distinct names should keep one row per name and change a single entry per tap, and an empty list should give no rows. The comparison stays exact, so names that differ in case or spacing remain separate tags.

@@ -1,9 +1,11 @@
 /*
- * Shows each name from quesZsdNameArray as a toggleable tag and marks it selected (1) when the
- * same name appears in the bean's importKlgList or mainKlgList, merged in that order, and
- * otherwise unselected (0). Tapping a tag flips its state and redraws every row. Afterwards the
- * caller reads getQuesZsdStateArray for the current states and saveZsdFlag to learn whether any
- * state differs from the one computed at construction.
+ * Shows each distinct name from quesZsdNameArray as one toggleable tag, in order of first
+ * appearance, and marks it selected (1) when the same name appears in the bean's importKlgList or
+ * mainKlgList, merged in that order, and otherwise unselected (0). Tapping a tag flips the state
+ * of every occurrence of its name and redraws every row. Afterwards the caller reads
+ * getQuesZsdStateArray for the current states, which still hold one entry per element of
+ * quesZsdNameArray, and saveZsdFlag to learn whether any state differs from the one computed at
+ * construction.
  */
 package com.zenreren.znbkxx.testreview.homeworkreview.adapter
 
@@ -28,8 +30,20 @@
     XBaseRecyclerAdapter<AdapterItemWeakZsdBinding>() {
 
     /**
-     * Current state per name, indexed like quesZsdNameArray: 1 selected, 0 not; clicks change it
-     * in place.
+     * Distinct names in order of first appearance, one per displayed row. Built in init and not
+     * changed afterwards.
+     */
+    private val rowNameArray = ArrayList<String>()
+    /**
+     * For each row of rowNameArray, every index in quesZsdNameArray that holds the row's name.
+     * Each entry has at least one index, and the first one is the name's first appearance.
+     */
+    private val rowIndexArray = ArrayList<ArrayList<Int>>()
+
+    /**
+     * Current state per name, indexed like quesZsdNameArray and not like the rows: 1 selected,
+     * 0 not; clicks change it in place. Entries with the same name always hold the same state,
+     * because a click writes all indices of its row together.
      */
     private val arrayState = ArrayList<Int>()
     /**
@@ -59,10 +73,27 @@
         for (i in 0 until mQuesZsdNameArraySize) {
 
             val name = quesZsdNameArray[i]
+
+            //重复的知识点归到已有的行，状态与第一次出现时一致
+            val row = rowNameArray.indexOf(name)
+            if (row != -1) {
+                val indexArray = rowIndexArray[row]
+                val state = arrayState[indexArray[0]]
+                indexArray.add(i)
+                // Both lists still get an entry, so they stay aligned with quesZsdNameArray.
+                arrayState.add(state)
+                arrayStatePrimitive.add(state)
+                continue
+            }
+
+            //第一次出现，新增一行
+            rowNameArray.add(name)
+            rowIndexArray.add(arrayListOf(i))
+
             var isHave = false
             val weakKlgListSize = newKlgWeakList.size
-            // Linear scan of the merged list for each name, so init costs names times weak items;
-            // the first match is enough to stop.
+            // Linear scan of the merged list for each distinct name, so init costs distinct names
+            // times weak items; the first match is enough to stop.
             for (y in 0 until weakKlgListSize) {
                 if (name == newKlgWeakList[y].zsdName) {
                     //说明有
@@ -94,11 +125,13 @@
         holder: XBaseRecyclerHolder<AdapterItemWeakZsdBinding>,
         position: Int
     ) {
-        val klgName = quesZsdNameArray[position]
+        val klgName = rowNameArray[position]
+        // All indices of a row share one state, so the first one stands for the whole row.
+        val indexArray = rowIndexArray[position]
         holder.viewBinding.TvZsd.text = klgName
         //0 没有选中
         //1 选中
-        if (arrayState[position] != 1) {
+        if (arrayState[indexArray[0]] != 1) {
             holder.viewBinding.TvZsd.setTextColor(Color.parseColor("#0099ff"))
             holder.viewBinding.TvZsd.setBackgroundResource(R.drawable.view_item_blue_box_radius_4)
         } else {
@@ -109,12 +142,16 @@
         //点击修改数据
         FastClickUtils.addClickAlpha(holder.viewBinding.TvZsd)
         holder.viewBinding.TvZsd.setOnClickListener {
-            // Uses the position captured when this row was bound; for example a state of 1 becomes
+            // Uses the indices captured when this row was bound; for example a state of 1 becomes
             // 0 and 0 becomes 1.
-            if (arrayState[position] != 0) {
-                arrayState[position] = 0
+            val newState = if (arrayState[indexArray[0]] != 0) {
+                0
             } else {
-                arrayState[position] = 1
+                1
+            }
+            //同名的知识点一起修改
+            for (index in indexArray) {
+                arrayState[index] = newState
             }
             // Rebinds all rows, so the tapped tag redraws with the style for its new state.
             notifyDataSetChanged()
@@ -123,11 +160,13 @@
     }
 
     override fun getItemCount(): Int {
-        return quesZsdNameArray.size
+        // One row per distinct name, so this can be smaller than quesZsdNameArray.size.
+        return rowNameArray.size
     }
 
     /**
      * 获取返回结果
+     * 与quesZsdNameArray一一对应，重复的知识点状态相同
      */
     fun getQuesZsdStateArray(): ArrayList<Int> {
         // Returns the internal list itself, so later taps also change what the caller holds.
